When a request to the service goes wrong, the only evidence is the exception text. A failure of the transport says nothing about how long the request ran. An error reply with no error or reason fields becomes "HTTP 502 from /path: : ", with the actual reply thrown away. IAM token renewals and how the HTTP client was set up leave no trace at all.

Opt-in tracing through the standard Java logging facility, at a fine level, should cover:
- each request and its outcome, with timing,
- replies that could not be read as JSON,
- token renewals,
- how the client was set up.

No credentials, tokens or form bodies may be written. Exception types and message texts stay exactly as they are.

Every call to the service funnels through send. It sets the timeout, builds the HttpClient on first use, sends the request, parses the reply as JSON and turns any status of 300 or more into a DriverException. It writes nothing anywhere. Two spots in it discard information a person debugging a connection would want.

The first is the RuntimeException catch around JsonParser.parseString. It replaces any unparseable body with an empty JsonObject. The second is the status check that follows. With an empty object, text(error, "error", "errorCode") and text(error, "reason", "errorMessage") both return "". Take a gateway that answers 502 with a plain text or HTML page. The exception message becomes "HTTP 502 from /mydb/_find: : ", and the page that explained the failure is gone. The transport catch has a gap of its own. It names the address and the exception, but not the method or how long the request ran before failing. Those two details separate a timeout from an immediate refusal.

The IAM path in authorization is just as silent. It renews bearerToken when it is missing or within 60 seconds of bearerExpires. The expiry comes either from the absolute expiration field or from expires_in added to the current time. If a token service returns an odd expiry, every request could trigger a renewal, and nothing would show it. The client is also built once with whatever Timeout was in force at the first request. A trace of that moment makes a sticky connect timeout explainable.

I want to keep every message text and exception exactly as it is, because callers and tests may match on them. So appending the raw body to the DriverException message is out. Logging is the right channel, and java.util.logging is in the standard library, so no new dependency is needed. I add a class logger and trace everything at FINE. Each message that builds strings, except the client setup line, is guarded with isLoggable, so a connection with logging off pays nothing but the check and that one string.

Secrets need care. request sets the Authorization header, and requestToken puts the API key in the form body, so neither headers nor request bodies are ever logged. For a request I log only:
- the method,
- the URI,
- the content type and length of any body.

For a token renewal I log only the expiry in epoch seconds, never the token. Error bodies are logged only in the case that lost information today: an error status where both name and reason came out empty. Even then the body is cut to its first 500 characters, so a large HTML page does not flood the log. Replies that fail to parse get a FINE line with their URI and length, since the comment above the catch already promises the empty-object fallback, and the log now shows when it happens.

For timing I take System.nanoTime before the try and report whole milliseconds both in the success trace after the try and in the failure trace inside the catch. Building the request moves into a local inside the try, so it is built once and logged. The catch still calls builder.build() for its message as before, and any exception from building stays wrapped the same way. The lambda-free, guarded style avoids worrying about effectively final captures of response.

As an example, take a GET to /mydb with a 502 and a body that does not parse. Today it throws "HTTP 502 from /mydb: : " and leaves no trace. With FINE enabled it still throws that same message. Before that, the log receives:
- "Sending GET …/mydb",
- "GET …/mydb returned HTTP 502 in N ms",
- a line saying the reply is not JSON with its length,
- a line saying the error reply names no error or reason, followed by its first 500 characters.

On a first OAuthAPIKey request the log shows the token being requested and then its expiry. Neither the API key nor the access token appears.

A test should attach a handler to the class logger at FINE and pin down a few things. An error reply without fields logs its body. A successful request logs method, URI and status. Neither the API key nor the bearer token ever appears in any record. Exception messages must come out identical to today's.

@@ -20,6 +20,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -41,6 +43,11 @@
 	 * JVM system property that points the driver at another IAM token service.
 	 */
 	public static final String IAM_URL_PROPERTY = "cloudant.iam.url";
+	/**
+	 * Traces requests, replies, token renewals and client setup at FINE. Credentials, tokens and
+	 * request bodies are never written.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConnectionProperties.class.getName());
 
 	public final ConnectionConfig config;
 	public final CloudantConnection connection;
@@ -168,12 +175,19 @@
 		}
 		// OAuthAPIKey, or OAuth getting its token with the API key: kept until it expires.
 		if (bearerToken == null || System.currentTimeMillis() / 1000 >= bearerExpires - 60) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(bearerToken == null ? "Requesting an IAM access token with the API key"
+						: "IAM access token expiring at " + bearerExpires + " (epoch seconds); requesting a new one");
+			}
 			JsonObject token = requestApiKeyToken();
 			bearerToken = token.get("access_token").getAsString();
 			// expiration is an absolute time in epoch seconds, while expires_in is relative and is
 			// added to the current time.
 			bearerExpires = token.has("expiration") ? token.get("expiration").getAsLong()
 					: System.currentTimeMillis() / 1000 + token.get("expires_in").getAsLong();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("IAM access token received, valid until " + bearerExpires + " (epoch seconds)");
+			}
 		}
 		return "Bearer " + bearerToken;
 	}
@@ -190,18 +204,36 @@
 		}
 		builder.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
 		HttpResponse<String> response;
+		long started = System.nanoTime();
 		try {
 			// The client is built once and reused, so its connect timeout is whatever Timeout was
 			// in force at the first request.
 			if (client == null) {
 				HttpClient.Builder clientBuilder = HttpClient.newBuilder();
 				client = (timeout > 0 ? clientBuilder.connectTimeout(Duration.ofSeconds(timeout)) : clientBuilder).build();
-			}
-			response = client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+				LOG.fine(timeout > 0 ? "Created HTTP client with a connect timeout of " + timeout + " s"
+						: "Created HTTP client with the default connect timeout");
+			}
+			HttpRequest request = builder.build();
+			if (LOG.isLoggable(Level.FINE)) {
+				// Only the address and the body's size are traced: headers and bodies may hold
+				// credentials.
+				LOG.fine("Sending " + method + " " + request.uri()
+						+ (body == null ? "" : " with a " + contentType + " body of " + body.length() + " characters"));
+			}
+			response = client.send(request, HttpResponse.BodyHandlers.ofString());
 		} catch (Exception e) {
 			// Any exception from sending becomes an http error with code 0 that names the
 			// request's address.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, method + " " + builder.build().uri() + " failed after "
+						+ (System.nanoTime() - started) / 1000000 + " ms", e);
+			}
 			throw new DriverException(new CoreException("http", 0, "Request to " + builder.build().uri() + " failed: " + e, e));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + " " + response.uri() + " returned HTTP " + response.statusCode() + " in "
+					+ (System.nanoTime() - started) / 1000000 + " ms");
 		}
 		JsonElement json;
 		try {
@@ -209,6 +241,10 @@
 			// an error.
 			json = JsonParser.parseString(response.body());
 		} catch (RuntimeException e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Reply from " + response.uri() + " is not JSON (" + response.body().length()
+						+ " characters); reading it as an empty object");
+			}
 			json = new JsonObject();
 		}
 		if (response.statusCode() >= 300) {
@@ -217,6 +253,12 @@
 			// errorMessage. When both are missing, the value is "".
 			String name = text(error, "error", "errorCode");
 			String reason = text(error, "reason", "errorMessage");
+			// The exception then says nothing useful, so the start of the raw reply is traced.
+			if (name.isEmpty() && reason.isEmpty() && LOG.isLoggable(Level.FINE)) {
+				String raw = response.body();
+				LOG.fine("Error reply from " + response.uri() + " names no error or reason; body: "
+						+ (raw.length() > 500 ? raw.substring(0, 500) + "..." : raw));
+			}
 			String message = "HTTP " + response.statusCode() + " from " + response.uri().getPath() + ": " + name + ": " + reason;
 			throw new DriverException(new CoreException("http", response.statusCode(), message, null, "error", name, "reason", reason));
 		}
